If anything fails while the user is picking a payment gateway, the exception escapes the selection listener and can take the app down, and the stored vendor label can stay on the previous gateway while the new one is already chosen. A failed selection should show the usual error dialog and be recorded, and pay should open a gateway only once its label is stored without error.

The selection listener wraps its work in a try, but its catch only rethrows the failure as an ActivityException. That code runs when a radio button changes, after the method that registered it has returned, so a try around the registration no longer protects it. The exception goes up into the platform's event dispatch and probably ends the process. The pay button's click listener is deferred in the same way, yet it reports its own failures with a dialog, a log entry and a Crashlytics record.

There is a second problem in the order of the work. Each branch assigns selectedGatewayString and then writes PG_VENDOR_TYPE. If that write throws, the field already holds the new gateway while the preference keeps the old label. Today the likely crash hides this. If I only swap the rethrow for a dialog, the screen survives in that mismatched state, and the next press on pay opens the new gateway with the previous label. So both have to be handled together.

I let the branches set only the enum and derive the label from it in one private helper, storeVendorLabel. The listener calls it after the choice is made, so the preference still changes on selection, as it does now. The pay button calls it again before it builds the intent. Moving the write entirely to the pay button would be shorter, but then anything that reads the preference before payment would find a stale value. Writing the preference before the field is no better: after a failure the radio group would highlight one gateway while pay opens another.

Take the cash button. Under the present lines a normal selection gives CASH and "Cash", and the new lines give the same pair. Now suppose the write throws. At present the field is CASH, the label is still the earlier one, and the exception leaves the listener. With the change the field is CASH, the dialog appears and the failure is recorded; pressing pay tries the write once more. If it succeeds, the gateway opens with "Cash" stored; if it throws again, the click listener's existing catch reports it and startActivity is not reached. Ids that are not listed still map to CASH with the label "Cash", since the helper's else covers every type other than the three it names.

If the group is ever cleared, the lookup of the checked id finds no button and fails; that is now reported too, and the earlier choice stays in place. A test should pin the enum and label for each of the four buttons, check that a throwing preference write does not escape the listener, and check that pay starts nothing while the write keeps failing. The header comment says every branch updates both values together, so it needs rewording to describe the new order.

@@ -4,7 +4,8 @@
  * is pressed. onCreate fills the views first and then wires the radio group and button listeners.
  * The chosen gateway is kept in two places: a PaymentType field, whose name the button hands to
  * PaymentGatewayFactory, and a vendor label string in payment preferences. Both start as Pic To
- * Pay, and every branch of the selection listener updates them together.
+ * Pay. The selection listener updates the field and then the label, and the pay button stores the
+ * label again before it opens the gateway.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.payment.paymentOptions
 
@@ -124,43 +125,59 @@
             try {
                 paymentGatewayType = findViewById(checkedId)
 
-                // Each branch sets the enum and the preference label as a pair. Any id not listed
-                // maps to CASH, the same as the cash button.
+                // Each branch sets only the enum; the label is derived from it below. Any id not
+                // listed maps to CASH, the same as the cash button.
                 when (paymentGatewayType.id) {
                     R.id.rb_payment_mode_pic2pay -> {
                         selectedGatewayString = PaymentType.PIC2PAY
-                        paymentPreferences?.put(PaymentPreferences.Key.PG_VENDOR_TYPE, "Pic To Pay")
                     }
 
                     R.id.rb_payment_mode_paytm -> {
                         selectedGatewayString = PaymentType.PAYTM
-                        paymentPreferences?.put(PaymentPreferences.Key.PG_VENDOR_TYPE, "Paytm")
                     }
 
                     R.id.rb_payment_mode_phonepe -> {
                         selectedGatewayString = PaymentType.PHONE_PE
-                        paymentPreferences?.put(PaymentPreferences.Key.PG_VENDOR_TYPE, "PhonePe")
                     }
 
                     R.id.rb_payment_mode_cash -> {
                         selectedGatewayString = PaymentType.CASH
-                        paymentPreferences?.put(PaymentPreferences.Key.PG_VENDOR_TYPE, "Cash")
                     }
 
                     else -> {
                         selectedGatewayString = PaymentType.CASH
-                        paymentPreferences?.put(PaymentPreferences.Key.PG_VENDOR_TYPE, "Cash")
                     }
                 }
+                storeVendorLabel()
             } catch (e: Exception) {
-                throw ActivityException(e)
+                // This runs on a later selection, outside onCreate's try, so the error is shown
+                // and recorded here.
+                AlertDialogUtils.exceptionCustomDialog(this, e)
+                Log.e(TAG, e.message.toString())
+                FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
+    }
+
+    /**
+     * Writes the vendor label that belongs to the currently selected gateway.
+     */
+    private fun storeVendorLabel() {
+        val vendorLabel = when (selectedGatewayString) {
+            PaymentType.PIC2PAY -> "Pic To Pay"
+            PaymentType.PAYTM -> "Paytm"
+            PaymentType.PHONE_PE -> "PhonePe"
+            else -> "Cash"
+        }
+        paymentPreferences?.put(PaymentPreferences.Key.PG_VENDOR_TYPE, vendorLabel)
     }
 
     private fun setupContinuePaymentButton() {
         binding.btnContinuePayment.setOnClickListener {
             try {
+                // Stored again in case the write failed on selection. If it fails here too, the
+                // gateway is not opened.
+                storeVendorLabel()
                 // The factory receives the enum's name, for example "PHONE_PE" when PhonePe is
                 // selected.
                 startActivity(
